Split up the mapping of device media capabilities for the Sonic request. Today `mapDeviceMediaCapabilities` is one long function that builds the manifests, video, audio, codecs, content protection and device platform as local values and only assembles them at the very end. To change one section you have to read past all the others, and a lint suppression covers the whole body although nothing there needs it. Each section should be readable and changeable on its own, with the overall shape of the result visible first. Callers must keep the same entry point and get exactly the same result.

`mapDeviceMediaCapabilities` does all of its work in a single body. It declares `manifest`, then `videoDecodersList` and `video`, then `audioDecodersList` and `audio`, then `codecs`, `contentDecryptionModuleList`, `contentProtection` and `devicePlatform`, and only then returns a `DeviceCapabilities` made from four of those locals. Nothing is computed wrongly. The trouble is that the return statement, which is the best summary of what the function produces, comes last, and every local stays in scope until then.

That scope matters because the sections do not depend on each other as much as the layout suggests. `devicePlatform` needs nothing from the audio part, and `contentProtection` needs nothing from the manifests. The only real dependency between built values is that `codecs` takes `video` and `audio`. A reader has to work that out by checking which names are used later, while separate functions would state it directly.

There are two smaller signs of the same problem. The video section wraps its list in `let` merely to give it the name `it`, and it needs a comment to say so. The function also carries `@Suppress("MagicNumber")`, although the values that go into the result are all read from the source object. A suppression over such a long body would also silently cover any literal that somebody adds later, in any section.

I want the public function to read as the outline: one `DeviceCapabilities` call with `manifest`, `codecs`, `contentProtection` and `devicePlatform`, each filled by a private function of its own. `mapCodecs` in turn calls `mapVideo` and `mapAudio`, so the one nested dependency shows up as a nested call. The public name, parameter and return type stay as they are. `SonicPlaybackInfoResolver` calls this function in two places, and the playback module creates the mapper with no constructor arguments, so none of that code has to change.

The private functions could each take just their own section of the source, for example only the audio codecs. I prefer to pass the whole `DeviceMediaCapabilities` to each one. The narrower signatures would need the shared model's nested types imported, and some of those names probably coincide with the request models such as `Codecs` and `Audio`, which would force import aliases. Passing the root object also lets the existing property paths stay exactly as they are written, so it is easy to check that no field has been swapped for another.

Another option is to replace the loops that fill the `ArrayList` values with `map`. That would be shorter, but it changes the static type handed to the `Video2`, `Audio` and `ContentProtection` constructors from `ArrayList` to `List`. Those constructors probably accept a `List`, but I would have to check, and the gain has nothing to do with separating the sections. I leave the loops alone, so the lists are still presized and filled in source order.

In the video part the `let` goes away and `videoDecodersList` is passed to `decoders` by name. `let` returns the value of its block, so `video` is already just the `Video2` built inside it, and building it directly gives an equal object. Half of the comment above it explains the `let` and loses its purpose. The other half, saying that the HDR formats come from the source video codecs and not from the decoders, is still worth keeping.

As a concrete case, take a source with two audio decoders, A then B, and an empty `contentDecryptionModules` list. Under the present lines `audioDecodersList` receives A and B in that order and goes into `Audio`, while `contentDecryptionModuleList` is created with size 0, the loop never runs, and `ContentProtection` gets an empty list. Under the new lines `mapAudio` and `mapContentProtection` run the same loops on the same lists, so the result again has A before B and an empty module list. An empty section needs no special handling in either form.

For the video sink, suppose `lastKnownStatus` has a width of 1920 and a height of 1080. At present `VideoSinkLastKnownStatus2` is built with `width` 1920 and `height` 1080 inside the `devicePlatform` local. Afterwards `mapDevicePlatform` returns a `DevicePlatform` built by that same expression, with the same two numbers in the same named parameters. Only the place that holds the value differs: it is an argument of the outer call and no longer a local.

Several constructors are called by position, and that is where a slip during the move would hurt most. `ManifestsFormats2` gets dash and then hls, and `Codecs` gets video and then audio. Swapping the `Codecs` arguments would not compile, because `Video2` and `Audio` are different types, but swapping dash and hls may well compile if both have the same type. I do not touch the two manifest arguments, and the comments about position move to the functions that contain those calls.

The order of evaluation also stays the same. The outline lists its arguments as manifests, codecs, content protection and device platform, and `mapCodecs` evaluates video before audio. Kotlin evaluates arguments in the order they are written, so the source properties are read section by section in the same sequence as now. With plain data objects this hardly matters, but it means there is no hidden difference to argue about.

Two comments would become untrue or misleading and need new wording. The one before the return says that the lists are newly built in this method, which no longer holds once the building happens in the private functions, so it should speak of the mapper. It should still say that `profiles` and `hdrFormats` are handed on as received, because callers share those objects with the result. The header says the sections are built one at a time, and I would rather have it say that each has its own function, since that tells a reader where to look.

Existing tests that go through the resolver with a real `DeviceMediaCapabilitiesMapper()` should keep compiling, since the constructor is untouched. A direct test should go through the public function only, with a source whose values are all distinct: different dash and hls values, two decoders of each kind, one module, and unequal sink width and height. It should check every section of the returned `DeviceCapabilities`, including the order of the decoders, and a second case should pin that empty source lists give empty lists. Distinct values matter because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Copies the shared DeviceMediaCapabilities tree into the parallel Sonic request models field by
  * field, with no filtering or defaults. Manifest formats, video and audio decoders, content
- * decryption modules and device platform data are built one at a time. They are then assembled
- * into one DeviceCapabilities. Every list is copied in source order.
+ * decryption modules and device platform data are each built by their own function. They are then
+ * assembled into one DeviceCapabilities. Every list is copied in source order.
  */
 package com.ralranex.player.sonic.pir.mapper
 
@@ -33,18 +33,29 @@
  */
 class DeviceMediaCapabilitiesMapper {
 
-    @Suppress("MagicNumber")
     fun mapDeviceMediaCapabilities(deviceMediaCapabilities: DeviceMediaCapabilities): DeviceCapabilities {
+        // The decoder and module lists in the result are newly built by this mapper. Nested values
+        // such as profiles and hdrFormats are handed on as this method received them.
+        return DeviceCapabilities(
+            manifest = mapManifests(deviceMediaCapabilities),
+            codecs = mapCodecs(deviceMediaCapabilities),
+            contentProtection = mapContentProtection(deviceMediaCapabilities),
+            devicePlatform = mapDevicePlatform(deviceMediaCapabilities)
+        )
+    }
 
-        // Dash and hls are passed by position, so their order must match the ManifestsFormats2
-        // constructor.
-        val manifest = Manifests2(
+    // Dash and hls are passed by position, so their order must match the ManifestsFormats2
+    // constructor.
+    private fun mapManifests(deviceMediaCapabilities: DeviceMediaCapabilities): Manifests2 {
+        return Manifests2(
             ManifestsFormats2(
                 deviceMediaCapabilities.manifests.formats.dash,
                deviceMediaCapabilities.manifests.formats.hls
             )
         )
+    }
 
+    private fun mapVideo(deviceMediaCapabilities: DeviceMediaCapabilities): Video2 {
         // The list is presized to the source count, and one VideoDecoder2 is added per source
         // decoder.
         val videoDecodersList = ArrayList<VideoDecoder2>(deviceMediaCapabilities.codecs.video.decoders.size)
@@ -64,38 +75,41 @@
                    ))
            )}
 
-        // let only names the list here. HDR formats come straight from the source video codecs,
-        // not from the decoders.
-        val video = videoDecodersList.let {
-            Video2(
-            decoders = it,
+        // HDR formats come straight from the source video codecs, not from the decoders.
+        return Video2(
+            decoders = videoDecodersList,
             hdrFormats = deviceMediaCapabilities.codecs.video.hdrFormats
         )
-        }
+    }
 
-        // Audio decoders keep only codec and profiles.
+    // Audio decoders keep only codec and profiles.
+    private fun mapAudio(deviceMediaCapabilities: DeviceMediaCapabilities): Audio {
         val audioDecodersList = ArrayList<AudioDecoder>(deviceMediaCapabilities.codecs.audio.decoders.size)
         deviceMediaCapabilities.codecs.audio.decoders.forEach { item ->
             audioDecodersList.add(AudioDecoder(item.codec, item.profiles))
         }
-        val audio = Audio(audioDecodersList)
+        return Audio(audioDecodersList)
+    }
 
-        // Video is passed first and audio second, by position.
-        val codecs = Codecs(video, audio)
+    // Video is passed first and audio second, by position.
+    private fun mapCodecs(deviceMediaCapabilities: DeviceMediaCapabilities): Codecs {
+        return Codecs(mapVideo(deviceMediaCapabilities), mapAudio(deviceMediaCapabilities))
+    }
 
-        // Adds one ContentDecryptionModule per source module, keeping its DRM key system and
-        // maximum security level. An empty source list gives an empty list in ContentProtection.
+    // Adds one ContentDecryptionModule per source module, keeping its DRM key system and
+    // maximum security level. An empty source list gives an empty list in ContentProtection.
+    private fun mapContentProtection(deviceMediaCapabilities: DeviceMediaCapabilities): ContentProtection {
         val contentDecryptionModuleList = ArrayList<ContentDecryptionModule>(deviceMediaCapabilities.contentProtection.contentDecryptionModules.size)
         deviceMediaCapabilities.contentProtection.contentDecryptionModules.forEach { item ->
             contentDecryptionModuleList.add(ContentDecryptionModule(item.drmKeySystem, item.maxSecurityLevel))
         }
-        val contentProtection = ContentProtection(
-            contentDecryptionModuleList
-        )
+        return ContentProtection(contentDecryptionModuleList)
+    }
 
-        // From the network data, only HTTP byte range support and the last known transport type
-        // are carried over. The video sink contributes its last known width and height.
-        val devicePlatform = DevicePlatform(
+    // From the network data, only HTTP byte range support and the last known transport type
+    // are carried over. The video sink contributes its last known width and height.
+    private fun mapDevicePlatform(deviceMediaCapabilities: DeviceMediaCapabilities): DevicePlatform {
+        return DevicePlatform(
             network = Network2(
                 capabilities = Capability(
                     protocols = Protocols2(
@@ -111,14 +125,5 @@
                     width = deviceMediaCapabilities.devicePlatform.videoSink.lastKnownStatus.width,
                     height = deviceMediaCapabilities.devicePlatform.videoSink.lastKnownStatus.height))
         )
-
-        // The top-level lists here are newly built in this method. Nested values such as profiles
-        // and hdrFormats are handed on as this method received them.
-        return DeviceCapabilities(
-            manifest = manifest,
-            codecs = codecs,
-            contentProtection = contentProtection,
-            devicePlatform = devicePlatform
-        )
     }
 }
